Each test in the blocks test class tidies up after itself with a few lines at the very end: it sets its blocks back to air, disconnects its players and discards leftover entities. When an assertion or a tick fails partway, none of that runs. The blocks, players, the dropped item and the raised random tick speed then stay on the shared test server and can break later tests in ways unrelated to the real failure. Cleanup should happen after every test whether it passed or failed, and each test should no longer need to do it by hand.

All tests here share one server from `TestServer.get()` and one world `w`. The class comment says each test keeps to its own z range and clears its blocks and players afterwards, so the tests do not disturb each other. Today that clearing is just the last statements of each test method: `set(a, AIR); set(b, AIR); leave(in, out);` in `useOpensAndSpreads`, `set(c, AIR); leave(in);` in `openStopsOutsidersAndProjectiles`, and so on. JUnit stops a test method at the first failed assertion, so the cleanup only runs when the test passes.

The failure case is exactly when isolation matters most. Suppose `assertFalse(open(a))` fails in `useOpensAndSpreads`. The AUTO and KEEP blocks stay at (5000, 70, 0) and (5001, 70, 0), and "blocksIn" and "blocksOut" stay connected at x 5000.5. Every other test also puts its players at x 5000.5 and y 70, and the access checker works by player name. So a leftover "blocksOut" from one test is a real outsider near another test's blocks, and a leftover "blocksIn" is a real insider. The second failure report would then point at the wrong test.

Two more pieces of state leak the same way. `randomTickCloses` raises `class_1928.field_19399` to 4096 and only sets it back to 3 after `tick()` returns. If the tick throws, every later tick on the shared server runs at 4096 random ticks. That would make open AUTO blocks in other tests close at once. `openBlockHasNoCollision` discards its item with `item.method_31472()` only after both assertions pass. The orb in `openStopsOutsidersAndProjectiles` is never discarded by the test at all; the test relies on the block removing it, and if that assertion fails the orb stays in the world.

What I want is cleanup that belongs to the harness, not to the end of each method. It should run in an `@AfterEach` method, because JUnit runs that after every test, pass or fail. JUnit also makes a new instance of the test class for every test method by default. The fields `s` and `w` are already instance fields set up that way, so per-test tracking lists can be plain instance fields too, with no resetting between tests.

The helpers already in the class are the natural places to record what needs undoing. Every block a test places goes through `set`, and every player comes from `join`. So `set` records each position the first time it sees it, and `join` records the player. `openStopsOutsidersAndProjectiles` calls `set(c, OPEN)` twice, so `set` checks `contains` before adding; `class_2338` already has value equality, since the warp test compares positions with `assertEquals`. After the test, every recorded position is set back to air. Setting air over a block that is already air does no harm, and it is simpler than deciding which positions still need it.

Players need more care, because `openStopsOutsidersAndProjectiles` disconnects `out` in the middle of the test as part of what it checks. That is deliberate behavior, not cleanup, so it stays. Disconnecting the same player again afterwards could hit a network handler that is already closed. So `leave` removes each player from the tracking list once it has sent the disconnect, and the after-test step only disconnects the players that are left. It passes a copied array to `leave`, so `leave` can safely remove entries from the live list while the loop runs.

The remaining state does not fit a fixed shape: the game rule value, the item and the orb. For these a list of `Runnable` undo steps is enough. A test registers a step at the moment it creates the state, and the cleanup runs the steps last to first. I considered a typed `spawn` helper that records entities. But it would need a common entity type that the file never names, and it would not cover the game rule. Lambdas and method references cover all three with what the file already calls. For the item, `item::method_31472` is the call the test makes today. For the orb, the step checks `method_31481()` first and skips the discard when the block has already removed it, which is the normal passing case.

For the game rule, the undo step is registered before the speed goes up to 4096, so even a tick that throws is followed by the reset to 3. With the reset as an undo step, the explicit `speed.method_35236(3, s)` after the tick is no longer needed. The assertion that follows only reads sent packets and block states, and no tick happens between it and the cleanup, so moving the reset after the assertion changes nothing it observes. The comment that says the speed "is then set back to 3" becomes false and gets reworded.

Order inside the cleanup follows the present order. Undo steps run first, so entities are gone and the tick speed is normal. Then blocks become air, and players leave last. `useOpensAndSpreads` and `linkedWarpSendsEntities` already clear blocks before calling `leave`, so that order is kept.

With the harness doing this, the trailing cleanup lines in all five tests go away. They would now only repeat work: the blocks would be set to air twice, and players would be removed from the list and then skipped. Leaving them in would also suggest that they are still what keeps the tests isolated. No assertion changes. Every `assert` line stays, and so does the mid-test `leave(out)` with the reopen check that depends on it.

Take `randomTickCloses` when the random tick never closes `d`. Today `assertTrue(heard(...) && open(e) && !open(d))` fails. The speed has already been reset, but `d` and `e` stay open at z 20 and 25, and "blocksIn" stays connected at z 23. With tracking, the same failure is followed by the undo step setting the speed to 3 (again, harmless), both positions set to air, and "blocksIn" disconnected. The next test starts with no leftovers near z 20.

Now take `openBlockHasNoCollision` when the item does not come to rest at y 71 after nine ticks. Today the item keeps existing above z 30 and the KEEP block stays at (5000, 70, 30). The item keeps ticking on the shared server for the rest of the run. With the change, the registered `item::method_31472` discards it and the position is cleared, whichever assertion failed.

The class comment has to match. It still explains the separate z ranges, but now it says that blocks and players, and any other state a test registers, are cleared after each test even when an assertion fails. The new imports are `java.util.ArrayList` for the lists and `org.junit.jupiter.api.AfterEach` for the cleanup method; `List` is already imported. Nothing outside the file uses this test class, so the helper signatures can stay the same. Only their bodies gain the bookkeeping.

@@ -9,15 +9,18 @@
 import dev.louis.zerospace.blocks.OpenableBlock;
 import dev.louis.zerospace.blocks.entity.WarpBlockEntity;
 import dev.louis.zerospace.entity.ControlableOrbEntity;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Players stand at x 5000.5 and y 70, and each test works in its own z range (0, 10, 20, 30, 40 to
- * 45) and clears its blocks and players afterwards, so the tests do not disturb each other.
+ * 45), so the tests do not disturb each other. The blocks a test places, the players it joins and
+ * any other state it registers are cleared after it, even when one of its assertions fails.
  */
 class BlocksTest {
 	/**
@@ -33,16 +36,27 @@
 	static final class_2680 AIR = class_2246.field_10124.method_9564(), OPEN = KEEP.method_9564().method_11657(IS_OPEN, true);
 	final MinecraftServer s = TestServer.get();
 	final class_3218 w = s.method_30002();
+	/** Every position the running test has set, cleared back to air after the test. */
+	final List<class_2338> placed = new ArrayList<>();
+	/** Players the running test joined and has not made leave yet; they leave after the test. */
+	final List<class_3222> joined = new ArrayList<>();
+	/**
+	 * Further undo steps the running test registers when it changes other state (entities, game
+	 * rules); they run last to first after the test, before its blocks and players are cleared.
+	 */
+	final List<Runnable> undo = new ArrayList<>();
 
 	class_3222 join(String name, int op, double z) {
 		class_3222 p = s.method_3760().connectPlayer(new GameProfile(UUID.randomUUID(), name), op);
 		// Yaw 30 and pitch 10 are set here so linkedWarpSendsEntities can check that warping keeps
 		// them.
 		p.method_5641(5000.5, 70, z, 30, 10);
+		joined.add(p);
 		return p;
 	}
 
 	void set(class_2338 pos, class_2680 state) {
+		if (!placed.contains(pos)) placed.add(pos);
 		w.method_8501(pos, state);
 	}
 
@@ -64,7 +78,17 @@
 	}
 
 	void leave(class_3222... ps) {
-		for (class_3222 p : ps) p.field_13987.method_52396(class_2561.method_43470(""));
+		for (class_3222 p : ps) {
+			p.field_13987.method_52396(class_2561.method_43470(""));
+			joined.remove(p);
+		}
+	}
+
+	@AfterEach
+	void cleanUp() {
+		for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
+		for (class_2338 pos : placed) w.method_8501(pos, AIR);
+		leave(joined.toArray(class_3222[]::new));
 	}
 
 	@Test
@@ -85,9 +109,6 @@
 		// The outsider is sent the opened block as field_22423's default state and the neighbor as
 		// air.
 		assertTrue(out.field_13987.sentPackets.containsAll(List.of(new class_2626(a, class_2246.field_22423.method_9564()), new class_2626(b, AIR))));
-		set(a, AIR);
-		set(b, AIR);
-		leave(in, out);
 	}
 
 	@Test
@@ -112,10 +133,11 @@
 		orb.method_7432(in);
 		orb.method_5814(5000.5, 70.5, 10.5);
 		w.method_8649(orb);
+		undo.add(() -> {
+			if (!orb.method_31481()) orb.method_31472();
+		});
 		tick();
 		assertTrue(orb.method_31481() && !open(c));
-		set(c, AIR);
-		leave(in);
 	}
 
 	@Test
@@ -126,14 +148,11 @@
 		set(d, AUTO.method_9564().method_11657(IS_OPEN, true));
 		set(e, OPEN);
 		// One tick at random tick speed 4096 is enough for the open AUTO block to receive a random
-		// tick; the speed is then set back to 3.
+		// tick; the speed goes back to 3 after the test, even if the tick throws.
+		undo.add(() -> speed.method_35236(3, s));
 		speed.method_35236(4096, s);
 		tick();
-		speed.method_35236(3, s);
 		assertTrue(heard(in, class_3417.field_17605) && open(e) && !open(d));
-		set(d, AIR);
-		set(e, AIR);
-		leave(in);
 	}
 
 	@Test
@@ -144,6 +163,7 @@
 		item.method_6979(new class_1799(class_1802.field_8695));
 		item.method_5814(5000.5, 71.5, 30.5);
 		w.method_8649(item);
+		undo.add(item::method_31472);
 		// Nine ticks let the item land on the closed block at y 70, resting at y 71; one tick
 		// after the block opens it has dropped below 71.
 		for (int i = 0; i < 9; i++) tick();
@@ -151,8 +171,6 @@
 		set(f, OPEN);
 		tick();
 		assertTrue(item.method_23318() < 71);
-		item.method_31472();
-		set(f, AIR);
 	}
 
 	@Test
@@ -198,8 +216,5 @@
 		assertEquals(new class_243(5000.5, 70.5, 40.5), out.method_19538());
 		assertEquals(new class_243(0.1, 0.2, 0), out.method_18798());
 		assertTrue(out.method_36454() == 30 && out.method_36455() == 10 && op.method_37908() == w && spec.method_37908() == w);
-		set(g, AIR);
-		set(h, AIR);
-		leave(op, out, spec);
 	}
 }
